Several shared debugger constants stand for a rule that callers cannot ask about. The file-count and config.json size limits exist only as words in messages. The missing-signature output has two forms that each caller must match itself. The same goes for the device temp directory, the API levels for semi-container and lite support, and the device type behind a simulator name.

Callers should get these answers from the shared constants class, so that every place decides alike. Existing constants must keep their values and message texts, and a package exactly at a limit must still be acceptable.

The constants class is good at giving names to values, but for some of them the value is only half of what a caller needs. The other half is the rule for using it: which comparison, which of two alternatives, which pair belongs together. Today that rule sits in a comment, in the name of the constant or in a message text, and each caller has to turn it into code again. The header comment states it plainly: the class has no methods, and other classes read the values directly.

The clearest case is the pair of package limits. The comment on TOO_MANY_FILES_NOTIFICATION says that the limit appears only in the text and that the count is checked elsewhere, and the comment on TOO_LARGE_FILE_NOTIFICATION says the same of the 10 MB limit. So whoever does the checking has to write the number again. If one side changes, the user is told one limit while another is enforced, and nothing ties the two together.

I want the numbers themselves to be constants, MAX_HAP_FILE_COUNT and MAX_CONFIG_JSON_SIZE_MB, with two small questions on top: hasTooManyFiles and isConfigJsonTooLarge. Both messages say "does not exceed", so the comparison has to be strictly greater. A package with 1,000,000 files is fine and one with 1,000,001 is not. Someone writing this by hand can easily use the wrong operator, which is a good reason to write it once.

The size limit needs one decision, because "10 MB" can be read as decimal or binary. I take a megabyte as 1024 * 1024 bytes and say so in the comment. That makes 10,485,760 bytes acceptable and 10,485,761 too large. The existing check probably counts the same way, but that still has to be checked before it is switched over to the new question. The multiplication uses long operands and the parameter is a long, so a file length can be passed as it is.

For the size message I can build the text from the number, since joining a string with a constant int is still a compile-time constant in Java. The result is still "Make sure the config.json file in the HAP does not exceed 10 MB." The number has to be declared ahead of the message, because a static field initializer may not refer by simple name to a field declared further down.

The file-count message does not get the same treatment. Its number is written with grouping commas, and producing those would take a formatting call. The field would then stop being a compile-time constant, and the output could depend on the locale unless I fixed one. That is too much machinery for one sentence, so the text stays literal and the comment on MAX_HAP_FILE_COUNT says that the two have to change together.

The signature failure is where a caller is most likely to slip. NO_SIGNATURE_FAILURE is "Failure[INSTALL_FAILED_NO_BUNDLE_SIGNATURE]" and the semi-container form is "Failure[MSG_ERR_INSTALL_FAILED_NO_BUNDLE_SIGNATURE]". They look as if one contained the other, but the extra part comes straight after the opening bracket, so neither does. Searching output that holds the second text for NO_SIGNATURE_FAILURE gives false today. With isNoSignatureFailure the same output gives true, and so does output holding the first text.

I use contains and not equals there, because tool output often carries a line break or other text around the failure. An output of null gives false, since no output means no signature failure was reported. I considered shortening the search to the part the two texts share, but that would also accept strings neither constant describes, so I check for the two full texts.

The temp directory is a plain choice between two constants: OHSH_DEVICE_PATH is "/data/ohos_data/local/tmp/" and DEVICE_PATH is "/data/local/tmp/". getDeviceTempPath takes a boolean that says whether the ohsh form is wanted, and returns one or the other unchanged, trailing slash included. I keep the parameter a boolean because how a caller finds out which form applies is not this class's business.

The two API thresholds are similar. SEMI_CONTAINER_SUPPORT_API_VERSION is 9 and API7_LITE_SUPPORTED is 7, and both names read as the first level with support, so both questions use greater-or-equal. Level 8 gives false for isSemiContainerSupported, level 9 gives true; level 6 gives false for isLiteSupported, level 7 gives true. That reading is an inference from the names, so comparisons in existing callers should be looked at before they move over. I leave API_VERSION_EIGHT alone, because its name states a number and no rule.

The last group links simulator names and device types. getSimulatorDeviceType answers LITE_WEARABLE for LITE_WEARABLE_SIMULATOR and SMART_VISION for SMART_VISION_SIMULATOR, using exact, case-sensitive equality. Any other name, null included, gives an empty string, so a caller can compare the result without a null check. isSimulator builds on that answer, so the list of known simulators exists in one method only. A fitness watch has no simulator in this mapping, and FITNESS_WATCH is therefore never returned.

I considered a separate helper class, but then the rule would again live away from the value it interprets. Placing each method beside its constants means that someone who changes a threshold or a text sees the rule at once. No existing field is renamed, removed or given another value, so code that reads the constants directly, as the deploy tasks do, keeps working. The header comment has to change, because its claim that the class has no methods stops being true. The comments on the two messages and on the signature failure need new wording for the same kind of reason.

A test should pin the edges more than the middles: both limits at the exact value and one above, both API levels at the threshold and one below, each signature text alone and inside longer output, and an unrelated failure as well as null. It should also compare the full size message with its literal text, since that string is now assembled. For the simulators, the two known names, one unknown name and null are enough, and the temp directory needs one assertion per boolean.

@@ -2,8 +2,9 @@
  * Holds shared constants for the debugger: executable names whose suffix is picked by
  * DebuggerUtil.ext, device-type and simulator names, user-facing error and notification texts,
  * device-side directories, debugger ids, API-level thresholds and the keys of error-message
- * entries. The class has no methods or state; every member is a public static final value that
- * other classes read directly.
+ * entries. The class has no state: the constants are public static final values that other classes
+ * read directly, and the few static methods, each placed next to constants it rests on, answer the
+ * question those constants stand for.
  */
 package com.huawei.deveco.debugger.hos;
 
@@ -53,6 +54,32 @@
     public static final String FITNESS_WATCH = "fitnessWatch";
 
     /**
+     * Gives the device type that a simulator stands for.
+     *
+     * @param simulatorName name to look up, compared exactly with the simulator names above
+     * @return LITE_WEARABLE or SMART_VISION, or an empty string if the name is no known simulator
+     */
+    public static String getSimulatorDeviceType(String simulatorName) {
+        if (LITE_WEARABLE_SIMULATOR.equals(simulatorName)) {
+            return LITE_WEARABLE;
+        }
+        if (SMART_VISION_SIMULATOR.equals(simulatorName)) {
+            return SMART_VISION;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a device name is one of the simulator names above.
+     *
+     * @param deviceName device name
+     * @return true if the name belongs to a known simulator
+     */
+    public static boolean isSimulator(String deviceName) {
+        return !getSimulatorDeviceType(deviceName).isEmpty();
+    }
+
+    /**
      * Message text for a device whose authorization is still pending.
      */
     public static final String DEVICE_TYPE_UNAUTHORIZED = "Device has not been authorized.";
@@ -113,16 +140,47 @@
     public static final String ENCRYPTION_ALGORITHM = "AES-GCM-128";
 
     /**
-     * The limit appears only in this text; the count itself is checked elsewhere.
+     * Largest number of files a HAP may hold. TOO_MANY_FILES_NOTIFICATION spells out the same
+     * number, so the two have to change together.
+     */
+    public static final int MAX_HAP_FILE_COUNT = 1_000_000;
+
+    /**
+     * Message text for a HAP that holds more than MAX_HAP_FILE_COUNT files.
      */
     public static final String TOO_MANY_FILES_NOTIFICATION = "Make sure the file count in "
             + "the HAP does not exceed 1,000,000";
 
     /**
-     * The 10 MB limit appears only in this message text.
+     * Largest size of the config.json file in a HAP, in megabytes of 1024 * 1024 bytes.
+     */
+    public static final int MAX_CONFIG_JSON_SIZE_MB = 10;
+
+    /**
+     * Message text for a config.json file larger than MAX_CONFIG_JSON_SIZE_MB.
      */
     public static final String TOO_LARGE_FILE_NOTIFICATION = "Make sure the config.json file in the HAP"
-            + " does not exceed 10 MB.";
+            + " does not exceed " + MAX_CONFIG_JSON_SIZE_MB + " MB.";
+
+    /**
+     * Tells whether a HAP holds too many files; exactly MAX_HAP_FILE_COUNT files are still allowed.
+     *
+     * @param fileCount number of files in the HAP
+     * @return true if TOO_MANY_FILES_NOTIFICATION applies
+     */
+    public static boolean hasTooManyFiles(long fileCount) {
+        return fileCount > MAX_HAP_FILE_COUNT;
+    }
+
+    /**
+     * Tells whether a config.json file is too large; exactly MAX_CONFIG_JSON_SIZE_MB is still allowed.
+     *
+     * @param sizeInBytes size of the config.json file in bytes
+     * @return true if TOO_LARGE_FILE_NOTIFICATION applies
+     */
+    public static boolean isConfigJsonTooLarge(long sizeInBytes) {
+        return sizeInBytes > MAX_CONFIG_JSON_SIZE_MB * 1024L * 1024L;
+    }
 
     public static final String JAVA_DEBUG_ID = "Java";
 
@@ -138,6 +196,16 @@
      */
     public static final int SEMI_CONTAINER_SUPPORT_API_VERSION = 9;
 
+    /**
+     * Tells whether an API level is high enough for the semi-container.
+     *
+     * @param apiVersion API level of the project
+     * @return true from SEMI_CONTAINER_SUPPORT_API_VERSION upwards
+     */
+    public static boolean isSemiContainerSupported(int apiVersion) {
+        return apiVersion >= SEMI_CONTAINER_SUPPORT_API_VERSION;
+    }
+
     public static final int API_VERSION_EIGHT = 8;
 
     public static final String ROUTER_PUSH_FAILED = "Failed to push the package to the router. Please try again.";
@@ -147,7 +215,8 @@
 
     /**
      * Install-failure output for a package without a bundle signature; the semi-container variant
-     * below has an extra MSG_ERR_ part, so the two must be matched separately.
+     * below has an extra MSG_ERR_ part, so neither text contains the other. isNoSignatureFailure
+     * matches both.
      */
     public static final String NO_SIGNATURE_FAILURE = "Failure[INSTALL_FAILED_NO_BUNDLE_SIGNATURE]";
 
@@ -155,6 +224,17 @@
             = "Failure[MSG_ERR_INSTALL_FAILED_NO_BUNDLE_SIGNATURE]";
 
     /**
+     * Tells whether an installation failed because the package has no bundle signature.
+     *
+     * @param output output of the install command, may be null
+     * @return true if the output contains either of the two failure texts above
+     */
+    public static boolean isNoSignatureFailure(String output) {
+        return output != null
+                && (output.contains(NO_SIGNATURE_FAILURE) || output.contains(SEMI_CONTAINER_NO_SIGNATURE_FAILURE));
+    }
+
+    /**
      * Temporary directory on the device used with the ohsh form; DEVICE_PATH below is the other
      * form.
      */
@@ -162,12 +242,32 @@
 
     public static final String DEVICE_PATH = "/data/local/tmp/";
 
+    /**
+     * Picks the temporary directory on the device.
+     *
+     * @param isOhsh whether the ohsh form is wanted
+     * @return OHSH_DEVICE_PATH for the ohsh form, DEVICE_PATH otherwise; both end with a slash
+     */
+    public static String getDeviceTempPath(boolean isOhsh) {
+        return isOhsh ? OHSH_DEVICE_PATH : DEVICE_PATH;
+    }
+
     public static final String ETS = "ets";
 
     /**
      * API level that the name ties to lite-device support.
      */
     public static final int API7_LITE_SUPPORTED = 7;
+
+    /**
+     * Tells whether an API level is high enough for lite devices.
+     *
+     * @param apiVersion API level of the project
+     * @return true from API7_LITE_SUPPORTED upwards
+     */
+    public static boolean isLiteSupported(int apiVersion) {
+        return apiVersion >= API7_LITE_SUPPORTED;
+    }
 
     /**
      * This key and the next three name the fields of one error-message entry: title, content, link
